An error-reason record describes a reason a user can choose when reporting a problem, but it cannot say whether the user chose it or what they wrote about it. That answer has to be tracked separately and is absent when the record travels in a Parcel. Let each record hold the user's pick and an optional short comment, survive parcelling with both, and drop both when the pick is undone. A blank comment counts as none. Callers should also get the picked records from a possibly null list, in list order. Equality, text form, copying and field-based JSON must stay unaffected.

The record carries id, code, name, type, level, index and status, the order the header comment gives, and the parcelling code writes and reads exactly those. All of them describe the reason itself. Nothing describes the user's answer to it. ReportErrorDialog takes a nullable ArrayList of these records, so the natural question after showing them is which ones were ticked, and today that has to live in some structure beside the list.

A parallel structure is awkward because it does not travel with the records. Take a record with code 5 and status null that the user has ticked and commented on. Under the present lines the parcel ends with the single 0 that stands for a null status. The record rebuilt from it has code 5 and a null status, and no trace of the tick. With status 2 the tail is 1 then 2, and the tick is equally absent.

The tempting shortcut is to reuse status, since it is already a nullable Int that gets parcelled. I don't want that. Its meaning is probably set by whoever supplies the records, and writing a local tick into it would overwrite that value. The answer deserves its own place: a Boolean selected and a nullable String remark.

The next question is whether these belong among the primary constructor parameters. This is a data class, so anything there joins equals, hashCode, toString, copy and the component functions. A tick would then change a record's hash code while it may sit in a set, and a ticked record would stop being equal to the same reason freshly loaded. Declaring both in the class body avoids this: two records for one reason stay equal whether or not one is ticked, and the text form stays as it is. The price is that copy gives a record with no answer, which I think is right for a fresh copy, and the class comment says so.

Records like this probably come from JSON, and some may be sent back that way; the name ErrorInfoResBean hints at a response body. A converter that works on fields would start emitting two extra keys. Marking both properties @Transient keeps them out for converters that honour the Java modifier, as Gson does by default. The parcelling here is written by hand, so the modifier has no effect on it. If a converter that ignores the modifier is in use, that still has to be checked.

Two freely writable properties would allow a remark on an unticked reason, which means nothing. I give both a private setter and let two functions change them together. select ticks the record and stores the comment, and clearSelection resets both. select trims the comment and stores null when nothing is left, so " 题干缺字 " is kept as "题干缺字" and "   " becomes null. Calling select again without a comment replaces an earlier one with null. That is simple to predict, though a caller that only wants to re-tick should know it, so the function's comment states it.

For the parcel, the new values go after status, so every existing field keeps its position. The ticked example now ends with 0 for the null status, then 1 for the tick, then "题干缺字". An unticked record ends with its status part, then 0, then a null string. selected is never null, so a single Int is enough and the flag-plus-value scheme is not needed, while writeString and readString already accept null. The secondary constructor reads the two values in its body, which runs after the primary constructor and the property initialisers, so the defaults cannot overwrite what was read. Writer and reader have to change together, and the header comment's order has to name the new tail.

Callers also need the ticked records back out. A filter at each call site would do, but each would have to handle the null list as well. I put selectedOf in the companion object, accepting a nullable list and returning an ArrayList, the type that Android's bundle and intent methods for parcelable lists expect. It keeps the list's order and returns the same instances, not copies, which matters because a copy would have lost its answer. A null list gives an empty result. I leave sorting by level or index out, since the order the caller passes in is probably the order on screen.

Existing use is unaffected. The primary constructor keeps its parameters, and an arrayListOf<ErrorInfoResBean>() block compiles as it does now. Any record nobody ticks has selected false and remark null.

Tests should pin down the round trip first: a ticked record with a comment, a ticked one without, and an unticked one, each with status both null and set, since the new values sit right behind that variable-length part. They should also check that several records written one after another into one parcel all read back correctly, because a missed read would shift the next record. Beyond that, a blank comment becomes null, clearSelection drops the comment, a ticked record equals its unticked twin, and selectedOf handles null and keeps the order.

@@ -1,6 +1,7 @@
 /*
  * Carries one error-reason record and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the fields in a fixed order: id, code, name, type, level, index, status.
+ * writeToParcel writes the fields in a fixed order: id, code, name, type, level, index, status,
+ * and then the user's answer: selected, remark.
  * Each nullable Int is written as a 0/1 flag, followed by the value only when the flag is 1. The
  * Parcel constructor reads in exactly that order, so changing the order on either side shifts
  * every later field.
@@ -12,6 +13,9 @@
 
 /**
  * 错误数据
+ *
+ * 主构造参数描述错误原因本身；[selected] 和 [remark] 记录用户的作答，
+ * 不参与 equals、hashCode 和 toString，copy 得到的对象也不带作答
  */
 data class ErrorInfoResBean(
     var id: String? = null,
@@ -22,6 +26,16 @@
     var index: Int? = null,
     var status: Int? = null
 ) : Parcelable {
+    // 用户是否选中了该原因；仅本地使用，标记为 Transient 以免进入 JSON
+    @Transient
+    var selected: Boolean = false
+        private set
+
+    // 用户选中时填写的补充说明，未填写或未选中时为 null
+    @Transient
+    var remark: String? = null
+        private set
+
     // 可空整数先读一个标记位：0 表示 null，否则紧跟实际值
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -31,7 +45,27 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
-    )
+    ) {
+        // The answer follows status, in the order writeToParcel writes it.
+        selected = parcel.readInt() != 0
+        remark = parcel.readString()
+    }
+
+    /**
+     * 选中该原因，并用 [remark] 覆盖之前的补充说明；空白内容按未填写处理
+     */
+    fun select(remark: String? = null) {
+        selected = true
+        this.remark = remark?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 取消选中，同时清除补充说明
+     */
+    fun clearSelection() {
+        selected = false
+        remark = null
+    }
 
     override fun describeContents(): Int {
         // Zero means the parcel holds no file descriptors.
@@ -78,6 +112,9 @@
             parcel.writeInt(1)
             parcel.writeInt(status)
         }
+        // selected is never null, so it needs one Int and no separate null flag.
+        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeString(remark)
     }
 
     companion object CREATOR : Parcelable.Creator<ErrorInfoResBean> {
@@ -89,5 +126,13 @@
             // Returns an array of nulls for the framework to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * 按原有顺序返回 [reasons] 中被选中的原因，列表为 null 时返回空列表
+         */
+        fun selectedOf(reasons: List<ErrorInfoResBean>?): ArrayList<ErrorInfoResBean> {
+            // The same instances are returned, because copies would lose the answer.
+            return reasons.orEmpty().filterTo(ArrayList<ErrorInfoResBean>()) { it.selected }
+        }
     }
 }
